The export tips in PdfExportHelper repeat themselves. Every one-button dialog spells out the same builder chain, two of them with listeners that do nothing, and both QR dialogs carry the same confirm handler. Setting a start state, adding the task to the cache and telling the user about it is likewise written out separately for the direct export and for each button of the mobile-data prompt. A change to any of these must be made several times and is easy to miss. Each should exist once, while texts, styles, order of actions and public methods stay exactly as they are.

What I have here is two kinds of repetition in one helper. The first is the one-button dialog: the added-to-cache tip, the export limit tip, the export failure tip and the two QR tips each build a CommonDialog with content, a style, a button text, cancelable(false) and a confirm listener, then show it. The second is the queuing step: set the download state, call CacheManager.addTask, show the added-to-cache tip.

The dialogs differ in very little. The limit and failure tips both use style 0 and the button text 知道了, and their listeners have an empty onClick. The two QR tips both use style 1 and the button text 确定, set no title, and post an empty string to the same LiveEventBus channel. Only the added-to-cache tip has a confirm action of its own, and even there the chain around the listener has the same form as the others.

That makes simple decisions hard to apply consistently. If the one-button tips ever need to become cancelable, five chains have to change, and nothing in the code would reveal that one was forgotten. The same goes for the channel the QR tips post to: a rename made in one listener would leave the other posting where perhaps nobody listens, and it would compile without complaint.

The queuing step carries more risk, because it decides what happens to a user's download. In exportPdf the state is set in one of two branches, and the add and the tip follow after the whole if chain. The prompt branch has to return early so that it does not reach them, and a comment is needed to explain why. In show234GDownTip both buttons write out the same three calls again, with state 2 for 取消 and state 0 for 开启, before saving the preference.

I want one private method that takes the activity, the task and the state, and performs those three calls in today's order. The Wi-Fi or already-allowed branch passes 0, the fallback branch passes 2, and each button passes its own value. With queuing done inside the branches, the prompt branch no longer needs its return, because nothing follows the chain. The comment there then has to say that the branch queues nothing itself and leaves it to the buttons.

Take an export with code 1 on Wi-Fi. Today the task gets state 0, control leaves the if chain, the task is added and the tip appears. With the shared step, the same branch sets state 0, adds the task and shows the tip. The result is one queued task in state 0 and one dialog both before and after.

Now take mobile data with no stored permission and the prompt still due. Today show234GDownTip runs, setNo234GDownTip follows, and the method returns with nothing queued. Pressing 取消 then sets state 2, adds the task, shows the tip and saves false as the preference. Afterwards the branch still shows the prompt before marking it, and 取消 still does its work in that sequence, since the shared step covers the first three calls and the preference call stays in the listener behind it. 开启 does the same with 0 and true.

I considered folding the two buttons into a single method taking a boolean for whether mobile data is allowed. It would save a line or two, but it would hide the link between state and preference behind a conditional, and exportPdf could not use it because it saves no preference. Passing the state explicitly serves all four places and leaves the preference visible where the user's choice is made.

For the dialogs I want a single private builder with the title, content, style, button text and listener as parameters, and two thin layers above it: one for tips that only inform, one for the QR tips. The informing layer fixes style 0, 知道了 and the empty listener. The QR layer fixes style 1, 确定 and the post to the channel. The limit and failure tips then come down to their title and content, and each QR tip to its content alone.

The title is the one real difference in the chains. The QR tips never call setTitleText, and I do not know what CommonDialog does with a null or empty title; it may well show an empty heading. So a null title has to mean that setTitleText is skipped, not that null is handed over. That keeps the calls made on the dialog the same as now. I also prefer passing the style to deriving it from the presence of a title, because the pairing of style 1 with no title may only be a coincidence of the present tips.

Holding the dialog in a local variable is what makes the optional title possible, and it is safe with the existing API: the QR tips already call setContent straight on a new CommonDialog, so the chain can start there. I keep anonymous listener classes instead of lambdas, since that is how every listener in these methods is written and it assumes nothing further about the type.

Callers should notice nothing. The router helper calls the QR and failure tips and exportPdf, and the wrong-topic fragment calls exportPdf with a null map, so the public names and parameters have to stay as they are. The new methods are private, which keeps the set of entry points unchanged, and no texts, styles or broadcast and event payloads need to move.

One thing I leave alone on purpose: show234GDownTip keeps its own chain. It has two buttons, a different style and a different listener type, so pushing it through the one-button builder would need parameters that only it uses. The confirm action of the added-to-cache tip also stays in place, because no other tip shares its broadcast and its two events.

Tests should pin the queuing outcomes most firmly: one added task in state 0 on Wi-Fi, none while the prompt is open, then exactly one in state 2 or 0 depending on the button, with the preference saved as false or true. For the dialogs, a check that the QR tips set no title and post one empty string on confirm, and that the limit and failure tips post nothing, would guard the shared builder. Reaching the buttons probably needs a stand-in for CommonDialog, and whether the existing test setup offers one still has to be checked.

@@ -102,21 +102,28 @@
             // prompt is shown and marked via setNo234GDownTip, and otherwise the task is queued in
             // state 2, as with 取消.
             if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_WIFI || DuiaDownManager.getInstance().getAllow234GDown(activity, false)) {
-                taskInfo.setDownloadState(0);
+                queueTask(activity, taskInfo, 0);
             }
             else if (DuiaDownManager.getInstance().isNeed234GDownTip(activity)) {
+                // Nothing is queued in this branch; the dialog's buttons queue the task
+                // themselves, so it is added once whichever button is pressed.
                 show234GDownTip(activity, taskInfo);
                 DuiaDownManager.getInstance().setNo234GDownTip(activity);
-                // Returning here skips the queue below; the dialog's buttons queue the task
-                // themselves, so it is added once whichever button is pressed.
-                return;
             }
             else {
-                taskInfo.setDownloadState(2);
-            }
-            CacheManager.addTask(taskInfo);
-            showAddedToCacheTip(activity);
-        }
+                queueTask(activity, taskInfo, 2);
+            }
+        }
+    }
+    
+    /**
+     * Gives the task its start state, queues it and tells the user where to find it. Every path
+     * that queues an export goes through here, with state 0 or 2 as described in exportPdf.
+     */
+    private static void queueTask(Activity activity, TextDownTaskInfo taskInfo, int downloadState) {
+        taskInfo.setDownloadState(downloadState);
+        CacheManager.addTask(taskInfo);
+        showAddedToCacheTip(activity);
     }
     
     /**
@@ -134,17 +141,13 @@
                 .setButtonListener(new CommonDialog.ButtonListener() {
                     @Override
                     public void onLeft() {
-                        taskInfo.setDownloadState(2);
-                        CacheManager.addTask(taskInfo);
-                        showAddedToCacheTip(activity);
+                        queueTask(activity, taskInfo, 2);
                         DuiaDownManager.getInstance().setAllow234GDown(activity, false);
                     }
                     
                     @Override
                     public void onRight() {
-                        taskInfo.setDownloadState(0);
-                        CacheManager.addTask(taskInfo);
-                        showAddedToCacheTip(activity);
+                        queueTask(activity, taskInfo, 0);
                         DuiaDownManager.getInstance().setAllow234GDown(activity, true);
                     }
                 })
@@ -157,12 +160,8 @@
      * LiveEventBus channel.
      */
     public static void showAddedToCacheTip(Activity activity) {
-        new CommonDialog(activity).setTitleText("加入缓存")
-                .setContent("点击【我的】页面，在资料下载中即可查看导出内容，30天后失效")
-                .setStyle(0)
-                .setButtonText("去看看")
-                .cancelable(false)
-                .setConfirmListener(new CommonDialog.ConfirmListener() {
+        showSingleButtonTip(activity, "加入缓存", "点击【我的】页面，在资料下载中即可查看导出内容，30天后失效", 0, "去看看",
+                new CommonDialog.ConfirmListener() {
                     @Override
                     public void onClick() {
                         Intent intent = new Intent();
@@ -174,78 +173,76 @@
                         
                         LiveEventBus.get("LiveEventBus-pdfhomework-result").post("success");
                     }
-                })
-                .show();
+                });
     }
     
     /**
      * 显示导出受限提示
      */
     public static void showExportLimitTip(Activity activity) {
-        new CommonDialog(activity).setTitleText("数量上限")
-                .setContent("最多一次性可导出300道,本次导出已超过数量上限")
-                .setStyle(0)
-                .setButtonText("知道了")
-                .cancelable(false)
-                .setConfirmListener(new CommonDialog.ConfirmListener() {
-                    // Empty listener: the dialog only informs.
+        showInfoTip(activity, "数量上限", "最多一次性可导出300道,本次导出已超过数量上限");
+    }
+    
+    /**
+     * 显示导出失败提示
+     */
+    public static void showExportFailTip(Activity activity) {
+        showInfoTip(activity, "导出失败", "错题导出失败，请再次尝试");
+    }
+    
+    /**
+     * Both QR dialogs post an empty string to the qrcodepager LiveEventBus channel on confirm, so
+     * the listener reacts the same way to an expired code and to an account mismatch.
+     */
+    public static void showQrExpiredTip(Activity activity) {
+        showQrTip(activity, "二维码信息已失效\n请重新下载试卷");
+    }
+    
+    public static void showQrAccountMismatchTip(Activity activity) {
+        showQrTip(activity, "二维码账号信息不符\n请核对账号，重新下载试卷");
+    }
+    
+    /**
+     * Untitled QR dialog; confirming it notifies the qrcodepager channel.
+     */
+    private static void showQrTip(Activity activity, String content) {
+        showSingleButtonTip(activity, null, content, 1, "确定",
+                new CommonDialog.ConfirmListener() {
+                    @Override
+                    public void onClick() {
+                        LiveEventBus.get("LiveEventBus-qrcodepager-result").post("");
+                    }
+                });
+    }
+    
+    /**
+     * Titled dialog that only informs, so its listener is empty.
+     */
+    private static void showInfoTip(Activity activity, String title, String content) {
+        showSingleButtonTip(activity, title, content, 0, "知道了",
+                new CommonDialog.ConfirmListener() {
                     @Override
                     public void onClick() {
                     
                     }
-                })
+                });
+    }
+    
+    /**
+     * Common form of all one-button dialogs: non-cancelable, so the button is the way out.
+     */
+    private static void showSingleButtonTip(Activity activity, @Nullable String title, String content, int style,
+                                            String buttonText, CommonDialog.ConfirmListener confirmListener) {
+        CommonDialog dialog = new CommonDialog(activity);
+        // A null title means the title is never set, rather than being set to null.
+        if (title != null) {
+            dialog.setTitleText(title);
+        }
+        dialog.setContent(content)
+                .setStyle(style)
+                .setButtonText(buttonText)
+                .cancelable(false)
+                .setConfirmListener(confirmListener)
                 .show();
     }
-    
-    /**
-     * 显示导出失败提示
-     */
-    public static void showExportFailTip(Activity activity) {
-        new CommonDialog(activity).setTitleText("导出失败")
-                .setContent("错题导出失败，请再次尝试")
-                .setStyle(0)
-                .setButtonText("知道了")
-                .cancelable(false)
-                .setConfirmListener(new CommonDialog.ConfirmListener() {
-                    @Override
-                    public void onClick() {
-                    
-                    }
-                })
-                .show();
-    }
-    
-    /**
-     * Both QR dialogs post an empty string to the qrcodepager LiveEventBus channel on confirm, so
-     * the listener reacts the same way to an expired code and to an account mismatch.
-     */
-    public static void showQrExpiredTip(Activity activity) {
-        new CommonDialog(activity)
-                .setContent("二维码信息已失效\n请重新下载试卷")
-                .setStyle(1)
-                .setButtonText("确定")
-                .cancelable(false)
-                .setConfirmListener(new CommonDialog.ConfirmListener() {
-                    @Override
-                    public void onClick() {
-                        LiveEventBus.get("LiveEventBus-qrcodepager-result").post("");
-                    }
-                })
-                .show();
-    }
-    
-    public static void showQrAccountMismatchTip(Activity activity) {
-        new CommonDialog(activity)
-                .setContent("二维码账号信息不符\n请核对账号，重新下载试卷")
-                .setStyle(1)
-                .setButtonText("确定")
-                .cancelable(false)
-                .setConfirmListener(new CommonDialog.ConfirmListener() {
-                    @Override
-                    public void onClick() {
-                        LiveEventBus.get("LiveEventBus-qrcodepager-result").post("");
-                    }
-                })
-                .show();
-    }
 }
